The requirement-type error advice only handles exceptions the service throws itself. When a request body fails bean validation, or cannot be parsed at all, the error never becomes a RequirementTypeValidationException. It leaves this advice unmapped, so clients get whatever the framework or the shared advice produces, in a shape unlike the controller's other errors. Such requests should be answered here with 400, logged like the other warnings, and carry a readable message. For validation failures, that message should name each offending field and say what is wrong with it.

Today the advice maps four exception types for RequirementTypeController. Not-found goes to 404 and RequirementTypeValidationException to 400, both with RequirementTypeErrorResponse.from built from the code and the message. OutlineEditForbiddenException goes to 403 with an OutlineErrorResponse, and LockingException to 423 with a plain ErrorResponse. All four are exceptions raised on purpose, after the controller method has started running. The header comment promises that validation failures become 400, but that only holds for the service's own validation exception.

Two common failures happen before the controller method runs at all. A body annotated for validation that breaks a constraint raises MethodArgumentNotValidException. A body that is missing, or is not valid JSON for the target type, raises HttpMessageNotReadableException. Neither type is mapped here, so this advice passes over both. They end up with the framework's default 400 or with whatever the base or package-wide advice does, probably without the warning log the other handlers except handleLocking write and without a message a client can show.

I add one handler for each type, both returning 400. For the bodies I use the plain ErrorResponse with a null code, the same way handleLocking builds its body. Using RequirementTypeErrorResponse.from would need an error code, and neither framework exception carries one. I don't want to invent a code value whose type this advice doesn't own. I also don't want to wrap these failures in a RequirementTypeValidationException just to reuse handleValidation. That exception means the service rejected the data, while these mean the request never got that far.

The validation message comes from the binding result. Each error becomes "target: default message". The target is the field name for a FieldError and the object name for any other ObjectError, such as a class-level constraint. The parts are joined with "; ". Take a body where name is blank under a not-blank constraint and the order field is negative under a positive-value constraint. Today this advice does not answer at all. With the new handler the body's message reads "name: must not be blank; order: must be greater than 0", in the binding result's error order. If the binding result somehow holds no errors, the message falls back to "Request validation failed" instead of an empty string. For an unreadable body I return the fixed text "Request body is missing or malformed". The parser's own message describes internal types and character offsets, which help whoever reads the log but not the client. So that message goes only into the logged ErrorResponse.

Both new handlers log through the inherited logDetailedWarning. Each passes a separate ErrorResponse instance, so the header comment's claim that the logged object is never the returned body stays true. I extend the header comment to list the new mappings. One point still has to be checked: GenericControllerAdvisor probably does not map these two exception types itself. If it did, Spring would reject the duplicate mapping within one advice when it starts. Because of Order(-1), these handlers win over ProposalOutlineControllerAdvice for this controller only. Other controllers in the package keep their current behaviour, because the advice is limited by assignableTypes.

The message formatting lives in two private static helpers at the bottom of the class. One streams the errors and joins them, and the other describes a single error. This keeps the handler as short as its neighbours. The change needs imports for FieldError, ObjectError, MethodArgumentNotValidException, HttpMessageNotReadableException and Collectors. All of them come from the Spring web stack the file already uses or from the standard library.

A test should post an invalid body to a requirement-type endpoint and assert the following. The status is 400. The message lists each violated field with its constraint message, in the expected format and separator. A class-level constraint shows up under the object name. A malformed JSON body gives 400 with the fixed text. A second test should confirm that the existing handlers still produce their 404, 400, 403 and 423 responses unchanged.

@@ -2,7 +2,9 @@
  * Maps errors from RequirementTypeController only. Its Order(-1) sorts ahead of
  * ProposalOutlineControllerAdvice at Order(0), which also covers that controller's package.
  * Not-found maps to 404, validation failures to 400, edit refusal to 403 and locking failures to
- * 423. Requirement-type bodies are built with RequirementTypeErrorResponse.from, from the error
+ * 423. Bean validation failures on request bodies and unreadable request bodies also map to 400,
+ * with a plain ErrorResponse body, since neither carries an error code.
+ * Requirement-type bodies are built with RequirementTypeErrorResponse.from, from the error
  * code plus the exception message. Logging goes through the inherited logDetailedWarning. The
  * ErrorResponse passed to it is used only for logging and is never the returned body.
  */
@@ -21,8 +23,14 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+
+import java.util.stream.Collectors;
 
 @Order(-1)
 @ControllerAdvice(assignableTypes = {RequirementTypeController.class})
@@ -44,6 +52,23 @@
                 .body(RequirementTypeErrorResponse.from(e.getErrorCode(), e.getMessage()));
     }
 
+    // Bean validation on a request body fails before the controller runs, so no
+    // RequirementTypeValidationException exists yet. All violations are folded into one message.
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ErrorResponse> handleInvalidArgument(MethodArgumentNotValidException e) {
+        String message = describeViolations(e);
+        logDetailedWarning(e, new ErrorResponse(null, message));
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new ErrorResponse(null, message));
+    }
+
+    // A body that cannot be parsed never reaches bean validation. The parser's message is only logged.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ErrorResponse> handleUnreadableBody(HttpMessageNotReadableException e) {
+        logDetailedWarning(e, new ErrorResponse(null, e.getMessage()));
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ErrorResponse(null, "Request body is missing or malformed"));
+    }
+
     // Gives the same status and body as the package-wide handler for this exception. Because of
     // the ordering, this one answers for RequirementTypeController and uses the inherited logging.
     @ExceptionHandler(OutlineEditForbiddenException.class)
@@ -59,4 +84,16 @@
         return ResponseEntity.status(HttpStatus.LOCKED)
                 .body(new ErrorResponse(null, e.getMessage()));
     }
+
+    private static String describeViolations(MethodArgumentNotValidException e) {
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(RequirementTypeControllerAdvisor::describeViolation)
+                .collect(Collectors.joining("; "));
+        return message.isEmpty() ? "Request validation failed" : message;
+    }
+
+    private static String describeViolation(ObjectError error) {
+        String target = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return target + ": " + error.getDefaultMessage();
+    }
 }
